Search suggestions are the first ten products in the order the repository returns them, however well each one fits what the user typed. A product whose name contains every typed word can sit below weaker matches, or be dropped for being eleventh. Products whose name or designer, localised or English, matches more of the typed words should come first, including when the last word is only half typed. Equally good matches should keep their current order, and the limit stays at ten.

`convertToProductSuggestions` receives both the search term and the product list, but the choice of products ignores the term. `productList.productSummaries.take(10)` cuts the list by position alone, so the repository order decides both which products survive and where they appear. That order probably reflects some server-side relevance, but nothing here guarantees that the strongest match on name or designer lies within the first ten.

Take the term "wool coat" and three summaries named "Wool Scarf", "Cotton Coat" and "Wool Coat", with designers that match neither word. Today they come out in exactly that order. If I count how many typed words each product matches, the counts are 1, 1 and 2, so the result becomes "Wool Coat", "Wool Scarf", "Cotton Coat". With 25 results where only the eleventh matches the term, today's code loses that product, whereas ranking before the cut puts it first. The ranking therefore has to run on the full list, because sorting ten products that have already been selected could never bring the eleventh back.

I prefer a count of matched words to a filter. A filter would drop products that the search found through something other than name or designer, such as a description, and could leave the user with fewer suggestions than today. With a count, those products score 0 and simply move behind the better matches. `sortedByDescending` is a stable sort, so products with equal counts keep their repository order, which remains the tie-breaker.

A search word counts when it begins a word in `name`, `nameEN`, `designerName` or `designerNameEN`, ignoring case. Beginning a word is the right test for suggestions, since "wool co" should already favour a coat. A plain substring test would be too loose: "red" would match "Tailored". Including the English fields lets an English term rank products when the localised name is in another language. A word found in several fields still counts once, so a product gains nothing from repeating itself.

Both the term and the fields are split on anything that is not a letter, combining mark or digit, so "wool-blend" yields "wool" and "blend", and extra spaces produce no empty words. A blank term has no words, every count is 0, and the order stays as it is now. Null fields contribute no words. Accents are not folded, so "chloe" does not match "Chloé" unless an English field spells it that way; such a product merely gets no boost. The comment about repository order becomes false and needs rewriting along with the selection.

Tests should pin down the "wool coat" order, an eleventh product rising to first place, ties and a blank term keeping repository order, a partial last word, a match through the designer only, and the limit of ten for 25 results. `SearchSuggestionRowTest` searches for "wool" and takes the first suggestion, so it still has to be checked whether its products include a better match further down the list.

@@ -6,6 +6,9 @@
 import com.dranelix.domain.analytics.models.AnalyticsEvent
 import com.obrario.wcs.model.ProductList
 import com.obrario.wcs.search.pojo.SuggestionProduct
+
+private const val MAX_SUGGESTIONS = 10
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 class GetSuggestedProductsUseCase(
         private val repository: ProductListRepository,
@@ -21,9 +24,19 @@
     }
 
     private fun convertToProductSuggestions(searchTerm: String, productList: ProductList): List<SuggestionProduct> {
-        // At most ten summaries are converted, in repository order. For example, 25 results give
-        // 10 suggestions.
-        return productList.productSummaries.take(10).map { productSummary ->
+        // Summaries whose name or designer matches more words of the search term come first, and
+        // equal matches keep repository order. At most ten are converted. For example, 25 results
+        // give 10 suggestions.
+        val searchWords = searchTerm.toWords()
+        val rankedSummaries = productList.productSummaries.sortedByDescending { productSummary ->
+            countMatchedWords(searchWords, listOf(
+                    productSummary.name,
+                    productSummary.nameEN,
+                    productSummary.designerName,
+                    productSummary.designerNameEN
+            ))
+        }
+        return rankedSummaries.take(MAX_SUGGESTIONS).map { productSummary ->
             val firstColour = productSummary.colours.firstOrNull()
             // Template and image views each come from the first colour when it has them, else from
             // the summary. A summary with no colours still gets images. The identifier (the row's
@@ -43,6 +56,17 @@
         }
     }
 
+    // Counts the search words that begin a word in at least one field, ignoring case. The beginning
+    // is enough because the last search word may still be half typed.
+    private fun countMatchedWords(searchWords: List<String>, fields: List<String?>): Int {
+        val fieldWords = fields.flatMap { it.orEmpty().toWords() }
+        return searchWords.count { searchWord ->
+            fieldWords.any { it.startsWith(searchWord, ignoreCase = true) }
+        }
+    }
+
+    private fun String.toWords(): List<String> = split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
     private fun trackException(e: Throwable) {
         tracker.trackEvent(AnalyticsEvent.NonFatalEvent(e))
     }
